The confetti dialog closes itself the moment its animation ends. When a user has turned animations off in the system settings, the animation is probably over as soon as it starts, so the dialog closes almost at once and the tier badge is never really seen. People who choose reduced motion should still get their confirmation.

With system animations off, keep the dialog and its badge on screen for about two seconds after the animation ends, then close it. The callback therefore runs that much later for these users. With animations on, and on cancel or back, closing stays as it is now.

The dialog has no timing of its own. onAnimationEnd calls dismissAllowingStateLoss directly, so unless the user closes the dialog first, the animation's length decides how long the badge is visible. That works while the animation really plays. It fails when the system's animator duration scale is 0, because Lottie respects that setting and, as far as I know, goes straight to the end and reports it to its listeners. The badge then appears and disappears with almost nothing in between.

The need is narrow: the end of the animation is a good closing signal only if the animation took some time. So I want a different reaction to the end event when animations are off, and no change otherwise. The badge itself is a still image, so holding it for a moment suits a user who asked for less motion. Forcing the animation to play anyway would override a choice that the user made on purpose.

I considered a minimum display time for every user, measured from the start of the animation. That would need a start timestamp, and it could delay closing for people whose animation plays normally if the file happens to be short. Reading the system setting is more direct. I use Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has no stored value counts as having animations on. ValueAnimator has a ready-made query for this, but it only exists from API 26, and I would have to check the app's minimum version before relying on it.

Two inputs show the difference. With a scale of 1.0, onAnimationEnd calls dismissAllowingStateLoss immediately, both now and afterwards. With a scale of 0.0, the present code also dismisses immediately, while the new code posts a Runnable that dismisses after 2000 milliseconds. A scale of 0.5 is not equal to 0f, so a shortened animation still closes the dialog as soon as it ends.

The delayed dismissal brings a lifecycle risk: the view can be destroyed during those two seconds, for example by a rotation or by the user pressing back. A late dismissal could then act on a fragment that has already been removed. I therefore keep the Runnable in a field and remove it from the view in onDestroyView, before calling super, while the view is still available. Posting on the fragment's own view also means that I need no separate Handler. A dialog recreated after rotation gets its own hold when its own animation ends.

The end event may also arrive more than once, for instance if Lottie resumes after the app returns to the foreground. holdBadgeThenDismiss removes any pending Runnable before it posts again, so at most one dismissal is waiting at any time. The setting lookup goes through a nullable context and answers false when there is none, because an end event that arrives after removal should take the existing dismissal path and not throw from requireContext. onAnimationCancel keeps dismissing directly, since a cancelled animation is no reason to hold the badge.

Callers keep the same show signature, so the trailing-lambda call in UpgradingActivity compiles as before. That activity calls finish() in its callback, so with animations off it closes about two seconds later than today. This follows from the request, because the activity has to stay until the user has seen the badge. The comment at the top of the file says that the dialog dismisses itself when the animation ends, so it needs a sentence about the hold.

A test should set the animator duration scale to 0, report the end of the animation, and check that the dialog is still showing just before 2000 milliseconds and gone just after, with the callback run exactly once. A second case with a scale of 1 should see the dismissal without any delay. A third should destroy the view during the hold and then advance the clock past it, to pin down that nothing is dismissed late and that no exception is thrown.

@@ -3,12 +3,15 @@
  * Boost users, a matching tier badge. The companion show hands in a callback, and the overridden
  * show adds the fragment with commitAllowingStateLoss. When the animation ends or is cancelled,
  * the dialog dismisses itself, and the dismiss or cancel hooks then run the callback at most once.
+ * With system animations turned off, the end of the animation is followed by a short hold, so the
+ * badge can still be seen before the dialog closes.
  */
 package io.amuse.android.ui.screens.upsell
 
 import android.animation.Animator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,17 @@
      */
     private var callbackInvoked = false
 
+    /**
+     * Closes the dialog once the badge hold is over; kept so onDestroyView can remove it again.
+     */
+    private val dismissAfterHold = Runnable { dismissAllowingStateLoss() }
+
     companion object {
+        /**
+         * How long the badge stays on screen when system animations are turned off.
+         */
+        private const val BADGE_HOLD_MILLIS = 2000L
+
         fun show(fragmentManager: FragmentManager, callback: () -> Unit) {
             val dialog = UpsellConfettiDialog().apply {
                 this.callback = callback
@@ -78,6 +91,12 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Without system animations the end comes almost at once, too soon to see the badge.
+                if (areAnimationsOff()) {
+                    holdBadgeThenDismiss()
+                    return
+                }
+
                 // dismissAllowingStateLoss lets the dialog close even if the host has already
                 // saved its state, which a plain dismiss would reject.
                 dismissAllowingStateLoss()
@@ -91,6 +110,26 @@
             }
 
         })
+    }
+
+    private fun areAnimationsOff(): Boolean {
+        // A removed dialog has no context, and then there is no badge left to hold.
+        val resolver = context?.contentResolver ?: return false
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
+    private fun holdBadgeThenDismiss() {
+        // The end may be reported more than once, so only the latest hold stays pending.
+        view?.apply {
+            removeCallbacks(dismissAfterHold)
+            postDelayed(dismissAfterHold, BADGE_HOLD_MILLIS)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending hold must not dismiss a dialog whose view is already gone.
+        view?.removeCallbacks(dismissAfterHold)
+        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
